When a login fails, the listener often receives a bare null. An offline device, an unreadable server answer, a session that cannot be stored and a vehicle that does not load can then all look alike. The login screen cannot suggest anything useful, and it cannot show how far a running login has got either.

Let callers ask the authentication callback which step the current login has reached, and have that answer already correct when the listener hears of a failure. Each new listener starts from the first step. Existing outcomes must stay exactly as they are.

The callback runs a login as a chain of different jobs. The token call comes back, the response is read, a session is saved in the background, the authenticator checks it, and then the battery status of the vehicle is awaited. Each of these can go wrong for its own reason, but the only thing that leaves the class is the single outcome of the promise.

That outcome is often empty. The comment in onResponse says it directly for one case: a 2xx response with a null body ends in fail(null). The existing tests expect the same NO_INFORMATION value for an offline IOException, a 502 and a token response without a refresh token. So three unlike situations are one and the same to the listener, and a screen behind it can only say that something failed.

The class does know more than it tells, because at every moment it is in exactly one stage of the chain. What is missing is a record of that stage. I want a small public enum of the steps, in the order they run, a field holding the current one, and a getter. The constants are REQUESTING_TOKENS, READING_RESPONSE, SAVING_SESSION, VERIFYING_SESSION and LOADING_VEHICLE.

The obvious alternative is to put a made-up code into an ErrorInformation instead of failing with null. I reject it because null is what listeners get today and probably what they branch on, and because the codes in ErrorInformation seem to come from the server, so mixing local ones in would blur that. Attaching a cause to every failing call is another option, but it touches every exit and says nothing about a login that is still running. Recording the step leaves all the failing calls alone and answers both questions.

It also helps where the failure does carry information. The comment after the authenticate call says the authenticator may already have failed the promise with a specific error, as the remote one does on HTTP 400 or 403. Since VERIFYING_SESSION is set before authenticate is called, a listener that hears from the authenticator directly also reads the right step, without the authenticator knowing about it.

Order is what makes this reliable. The step has to be assigned before the work it names starts, never after it, because the promise can be completed in the middle of that work. So SAVING_SESSION goes ahead of session.save(), VERIFYING_SESSION ahead of authenticate, and LOADING_VEHICLE ahead of observeBatteryStatus. READING_RESPONSE is the first thing onResponse does, which covers both the error branch and the good one.

Threads matter too. The saving and everything after it run inside AsyncTask.execute, while a screen probably asks from the main thread, and the battery result may arrive on yet another one. A plain field could show a stale step there, so I make it volatile. There is no compound update, only single assignments, so no lock is needed.

Take the offline case: onFailure is called with an IOException. Today the listener gets null and nothing else can be learned. With the step recorded it still gets null, but getStep() returns REQUESTING_TOKENS, because onResponse never ran. Now take a 200 response with no body: today null again, indistinguishable from the first. Afterwards it is null with READING_RESPONSE, so the screen can suggest checking the connection in the first case and trying later in the second.

One subtlety belongs in the documentation. Retrofit also calls onFailure when a response arrives but its body cannot be turned into the expected object. Such a login stops at REQUESTING_TOKENS, not READING_RESPONSE, so the constant must not promise that the device was offline. I describe it as the token call not having delivered a response to this callback, and name both causes.

AuthenticationManager keeps one callback in a final field and hands it a promise through setListener, so the same object may well serve several attempts. The step therefore has to go back to REQUESTING_TOKENS whenever a listener is set, or a second login would begin with the remains of the first. I reset it before storing the listener. Background work left over from an earlier attempt could still move the step, but it would presumably complete the new listener as well, since there is only one listener field; that hazard exists already and I leave it alone. The getter's comment tells callers to read the step before they set another listener.

I do not add a finished step. The promise already reports success, and a second signal for it could only disagree with the first. The consequence is that LOADING_VEHICLE remains the answer after a successful login, which the getter has to state plainly so that nobody takes the step itself for a sign of failure. As the callback is private to AuthenticationManager, showing the step on a screen also needs that class to pass it on, which is a separate matter; the getter is public so that it can.

The tests should read the step inside the failure handler rather than after it, since that is the promise being made. An IOException should give REQUESTING_TOKENS, a 502 and a response without a refresh token should both give READING_RESPONSE, and all three should still give the empty information they give now. A further case should fail once, set a new listener and expect REQUESTING_TOKENS again. The background steps need a session that can be saved and an authenticator under the test's control; whether the present test setup can run AsyncTask work has to be checked first.

@@ -34,6 +34,44 @@
 
 public class AuthenticationCallback implements Callback<TokenResponse> {
 
+    /**
+     * The steps of a login, in the order they run. A login that fails stops at the step it was in,
+     * which tells failures apart even when the listener receives no ErrorInformation.
+     */
+    public enum LoginStep {
+        /**
+         * The token call has not delivered a response to this callback. A login stops here when the
+         * connection fails or when Retrofit cannot convert the response body.
+         */
+        REQUESTING_TOKENS,
+
+        /**
+         * The server has answered, and its error or its tokens are being read.
+         */
+        READING_RESPONSE,
+
+        /**
+         * The tokens are complete, and the new session is being stored on the device.
+         */
+        SAVING_SESSION,
+
+        /**
+         * The session is stored, and the SessionAuthenticator is checking it.
+         */
+        VERIFYING_SESSION,
+
+        /**
+         * The session is accepted, and the battery status of its vehicle is awaited.
+         */
+        LOADING_VEHICLE
+    }
+
+    /**
+     * Always set before the work of a step begins, so it is right when that work completes the
+     * listener. Volatile because the later steps run on a background thread.
+     */
+    private volatile LoginStep step = LoginStep.REQUESTING_TOKENS;
+
     private final ErrorResponseConverter errorConverter;
     private final VehicleRepository vehicleQuery;
     private final SessionAuthenticator authenticator;
@@ -79,6 +117,8 @@
         // Saving, authenticating and the battery query run off the calling thread because
         // authenticate may block on network calls.
         AsyncTask.execute(() -> {
+
+            step = LoginStep.SAVING_SESSION;
 
             // Store new session
             long id;
@@ -94,6 +134,9 @@
                 return;
             }
 
+            // Set ahead of the call, because the authenticator may fail the promise itself.
+            step = LoginStep.VERIFYING_SESSION;
+
             if (!authenticator.authenticate(session, listener)) {
 
                 // The authenticator may already have failed the promise with a specific error, as
@@ -104,6 +147,8 @@
                 }
                 return;
             }
+
+            step = LoginStep.LOADING_VEHICLE;
 
             // Success waits on the vehicle whose id authenticate filled into the session; the
             // battery status result becomes part of the authentication result.
@@ -166,7 +211,20 @@
     }
 
     public void setListener(TypedResultPromise<AuthenticationManager.AuthenticationResult, ErrorInformation> listener) {
+        // A new listener stands for a new login, which starts again with the token call.
+        this.step = LoginStep.REQUESTING_TOKENS;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the step the current login has reached. When the listener is told of a failure, this
+     * is the step that failed, so it should be read before another listener is set.
+     *
+     * The step alone does not tell whether the login failed: it also stays at LOADING_VEHICLE after
+     * a success. It may be read from any thread.
+     */
+    public LoginStep getStep() {
+        return step;
     }
 
     @Override
@@ -181,6 +239,8 @@
 
     @Override
     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+        step = LoginStep.READING_RESPONSE;
+
         // A 2xx response with a null body also goes to handleError; Retrofit gives no error body
         // for successful responses, so this ends in fail(null).
         if (!response.isSuccessful() || response.body() == null) {
